In the settings side menu, the current row is marked only by its background. Someone using a screen reader hears every icon, toggle and text row in the same way and cannot tell which settings screen is open. The current row should also be reported as selected to accessibility services, in both the system settings menu and the user settings menu. A row that stops being current, or a recycled row that now shows another entry, must no longer be reported as selected. The visible highlight and the recorded selected position should work as they do today.

The highlight pass in bind has four branches: view types 1 and 2 for SettingsItem entries, and view types 1 and 2 for DeviceItem entries. Each branch reads `selected` from the item. If it is true, the branch stores `position` in `selectedPosition` and sets `R.drawable.bg_settings` as the row background. If it is false, it sets background resource 0. Nothing else on the view changes, so the fact that a row is current exists only as a drawable.

A background drawable tells an accessibility service nothing. Android does have a property for this case: `isSelected` on `View`, which is copied into the accessibility node and which screen readers can announce. None of the four branches sets it, so the menu has the information at exactly the right moment and does not pass it on. The property belongs on the view that gets the background, which is `iconLayout`, `container` or `rootLayout` depending on the row.

I considered two other ways. Adding a word to a content description would need a translated text and could replace the label that is read today. Setting the state only when a row is tapped would miss a row whose item is already selected when the menu first appears. Bind already handles that row, because it works from the item's `selected` value, so the state should be set there.

Writing the same assignment into four branches that already repeat the same if/else would make it easy for one of them to drift. I prefer a single private helper, `bindHighlight`, which takes the row view, the position and the selected value. It does what the branches do now and then assigns `row.isSelected = selected`. The parameter can be a plain `View`, because both operations are defined there, and that needs one import. The branches keep their own item and holder casts, since those really do differ.

Take a SettingsItem of view type 1 at position 3 with `selected` true. Under the present lines `selectedPosition` becomes 3 and `iconLayout` gets `bg_settings`, but its `isSelected` is left alone, which for a fresh view means false. With the helper the first two results are the same and `isSelected` is true. Now suppose the same holder is bound again for position 7 with `selected` false. Today the background is cleared and `selectedPosition` stays 3. With the helper both of those still hold, and `isSelected` goes back to false.

That second bind is the edge case that matters most. If the state were assigned only in the selected case, a recycled row would lose its background but still be announced as selected, which is worse than saying nothing. The assignment therefore stands after the if/else and runs on every bind of a highlightable row. Section titles of type 0 never reach the helper, so they stay without a highlight and without a selected state.

One side effect needs checking. A view group passes its selected state on to its children, so a color or drawable in the row layouts that reacts to `state_selected` would start to respond, and so would marquee text. The layouts probably use no such selectors, given that the highlight is done with a background resource, but I should confirm it for all the row layouts. I also expect the tap handling to trigger a new bind for both the old and the new row, in which case the state moves together with the background; that should be confirmed too. The two activities that build this adapter pass themselves and a list of items, and neither constructor changes.

A test should bind each of the four highlightable row kinds with a selected item and check the root view's `isSelected`, its background and `selectedPosition`. It should then bind the same holder to an unselected item and check that `isSelected` is false, that the background is gone and that `selectedPosition` has kept its earlier value. The second half is the one that would catch a state left behind by recycling.

@@ -11,6 +11,7 @@
 
 import android.support.v4.media.session.LogHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.NavController
@@ -160,22 +161,12 @@
                     1 -> {
                         val z: Boolean = (items.get(position) as SettingsItem).selected
                         val iconRowViewHolder1 = holder as IconRowViewHolder
-                        if (z) {
-                            selectedPosition = position
-                            iconRowViewHolder1.binding.iconLayout.setBackgroundResource(R.drawable.bg_settings)
-                        } else {
-                            iconRowViewHolder1.binding.iconLayout.setBackgroundResource(0)
-                        }
+                        bindHighlight(iconRowViewHolder1.binding.iconLayout, position, z)
                     }
                     2 -> {
                         val z2: Boolean = (items.get(position) as SettingsItem).selected
                         val textViewHolder1 = holder as TextViewHolder
-                        if (z2) {
-                            selectedPosition = position
-                            textViewHolder1.binding.container.setBackgroundResource(R.drawable.bg_settings)
-                        } else {
-                            textViewHolder1.binding.container.setBackgroundResource(0)
-                        }
+                        bindHighlight(textViewHolder1.binding.container, position, z2)
                     }
                 }
             }
@@ -255,26 +246,32 @@
                     1 -> {
                         val z3: Boolean = (items.get(position) as DeviceItem).selected
                         val sVar: StatusBinding = (holder as SelectableHolder).binding
-                        if (z3) {
-                            selectedPosition = position
-                            sVar.rootLayout.setBackgroundResource(R.drawable.bg_settings)
-                        } else {
-                            sVar.rootLayout.setBackgroundResource(0)
-                        }
+                        bindHighlight(sVar.rootLayout, position, z3)
                     }
                     2 -> {
                         val z4: Boolean = (items.get(position) as DeviceItem).selected
                         val lVar1: AbstractTextBinding = (holder as FeatureLookup).binding
-                        if (z4) {
-                            selectedPosition = position
-                            lVar1.container.setBackgroundResource(R.drawable.bg_settings)
-                        } else {
-                            lVar1.container.setBackgroundResource(0)
-                        }
-                    }
-                }
-            }
-        }
+                        bindHighlight(lVar1.container, position, z4)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints or clears the highlight on a row and, for a selected row, records its position in
+     * selectedPosition. The view's selected state follows the highlight, so that screen readers
+     * can report the current row, which the background alone does not tell them.
+     */
+    private fun bindHighlight(row: View, position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPosition = position
+            row.setBackgroundResource(R.drawable.bg_settings)
+        } else {
+            row.setBackgroundResource(0)
+        }
+        // Assigned on every bind, so a recycled row does not keep the state of its last item.
+        row.isSelected = selected
     }
 
     /**
